The admin Support tests never answer a thread that has no messages yet. The only empty-thread test stops once the "no messages" block shows, so nothing checks that a first reply there replaces the block, is stored in the new member's thread rather than another one, and becomes that row's last message. The reply-side check is also weak. It confirms that the admin's bubble reaches the right edge, but nothing confirms that a member's bubble does not. Cover the first reply in an empty thread, and pin down both sides of the chat.

The test class drives the Support tab as the admin. Three tests already touch the chat screen. adminOpensAThreadRepliesAndRefreshes opens Bram's thread, which is thread 2 in the store. It sends a reply, waits until the store's live list for that thread reaches four messages, and then climbs from the view showing the reply text up to its MessageItemView. It asserts that the bubble's container right edge equals the row's width. refreshedEmptyThreadShowsTheNoMessagesBlock adds a member, pulls the list, opens the new member's thread and waits for getNoMessagesView() to show. It ends there.

That leaves a real gap. The point of the empty-thread test is that the chat works on the opened thread and not on the first one stored. Yet the test only looks at what the chat displays when the thread is empty. The next thing an admin does with a new member's thread is answer it. That path has several ways to go wrong that no test sees. The block could stay up next to the reply. The reply could be posted to some other thread. The list row could keep showing nothing as its last message. Nothing exercises any of that today.

The side check in the first test has a weakness too. It asserts that the admin's reply container reaches the full width of its row. A layout that stretched every bubble to full width would pass it just as well. The check only means "this is the admin's side" if a member's bubble is shown not to reach that edge.

I want a helper that mirrors row(). It will be called message(String). It waits for the view showing the text, climbs parents until it reaches a MessageItemView, and returns that. The first test already spells out this climb inline, with a raw View and a cast at the assertion. With the helper, the reply check reads as reply.getContainer().getRight() against reply.getWidth(), with no cast. The same helper serves the new member-side check and the new test.

In the first test, the line app.waitFor("Can I book the meeting room for Thursday afternoon?") becomes a call to message() with the same text, kept as a local. message() still calls app.waitFor with that text, so the wait for the stored message is not lost. I then assert that this bubble's container right edge is strictly less than its row's width. The example values make the pair concrete. For Bram's own message, getContainer().getRight() must be below getWidth(). For the admin's reply, getContainer().getRight() must equal getWidth(). Together they separate the two sides, and neither would hold for a layout that ignores the author.

The new test starts the same way as the empty-thread test. It logs in as the admin, adds Dana as a member, pulls the list, opens "Dana Smit" and waits for the no-messages block. It also checks that the header says "Dana Smit". That makes sure the chat really opened the new thread and not one of the stored ones. Before opening it, the test holds on to server.store().thread(2).messages, the same live list the first test uses for Bram. The first test's own comment counts one stored message in that thread, so on a fresh store its size is 1.

The test then types a welcome text and taps send. It finds the reply's row through message(), then waits until getNoMessagesView() is no longer shown. It asserts the reply's container reaches the right edge, as any admin reply does. It also asserts that Bram's list still has size 1. If the chat still posted to the first stored thread, or to thread 2 by mistake, the reply would land in some other list. The Bram check catches the thread-2 case directly. The checks after the pull catch the rest.

I cannot name the new member's thread by id without guessing how the store numbers threads. So I use the list as the witness instead. After the back button, Dana's row must show the reply as its last message, with its unread badge hidden, as the first test expects for a thread the admin has just answered. Then I pull again. The file's header says that only a pull brings store changes into the list. So after the pull, Dana's row showing the reply means the store holds it in Dana's thread. Bram's row must still end with "Can I book the meeting room for Thursday afternoon?", his one stored message. Compare the example under the present lines and the new ones. Today nothing is asserted about Bram's row after an empty-thread visit. Under the new lines, the expected values are Dana's last message equal to the welcome text, Bram's last message equal to his question, and bram.size() equal to 1.

One edge case is timing. The first test waits explicitly until the store's list grows before checking stored content. Here I have no list for Dana's thread to wait on. I rely on the waits that follow: waiting for the reply text, waiting for the block to hide, and the pull's own wait. These probably let the posted request settle, since app.waitFor appears to run pending work while it polls. I check Bram's size a second time after the pull, so a late stray post into thread 2 would still be caught.

Another edge case is the unread badge after the pull. The first test shows that the badge counts member messages, with two added messages giving "2". The admin's own reply should not count. Asserting the badge stays hidden after a fresh pull pins that down for a thread whose only message is the admin's. This case is new, since in the first test the thread also had member messages.

Nothing else in the file needs to change. The header comment describes the row helper, so it gains a sentence saying that the message helper does the same climb for a chat bubble. The comment above the reply's width check still holds as written. No existing assertion is dropped or loosened. The inline climb is replaced by the helper with the same result, and the wait for Bram's question is kept inside message().

@@ -3,7 +3,7 @@
  * the chat screen while changing the stub store between steps. Messages and members added to the
  * store appear only after a pull on the list's SwipeRefreshLayout, so each change is followed by
  * app.pull. The row helper finds a thread's row by the shown name wherever that text sits inside
- * the row.
+ * the row, and the message helper finds a chat message's row by its text in the same way.
  */
 package nl.selvalia.dorus;
 
@@ -35,6 +35,14 @@
         return (ThreadItemView) v;
     }
 
+    /** The chat row of the message with this text. */
+    private MessageItemView message(String text) {
+        // The same climb as in row, from the view showing the text up to the message's row.
+        View v = app.waitFor(text);
+        while (!(v instanceof MessageItemView)) v = (View) v.getParent();
+        return (MessageItemView) v;
+    }
+
     private void openThreadsAsEva() {
         loginAs("eva@example.com", "admin123");
         app.click("Support");
@@ -64,8 +72,11 @@
 
         app.click("Bram Jansen");
         ChatScreen chat = app.find(ChatScreen.class);
-        app.waitFor("Can I book the meeting room for Thursday afternoon?");
+        MessageItemView asked = message("Can I book the meeting room for Thursday afternoon?");
         app.waitFor("Either is fine.");
+        // The member's own message stays off the right edge, so the check on the reply below tells
+        // the two sides apart.
+        assertTrue(asked.getContainer().getRight() < asked.getWidth());
         assertTrue(chat.getBackButton().isShown());
         assertTrue(chat.getPhoneButton().isShown());
         assertEquals("Bram Jansen", chat.getHeaderText().getText().toString());
@@ -77,10 +88,9 @@
         app.waitFor("posted", () -> bram.size() == 4);
         assertEquals("Thursday is free, I booked it for you.", bram.get(3).text);
         assertEquals(1, bram.get(3).authorId);
-        View reply = app.waitFor("Thursday is free, I booked it for you.");
-        while (!(reply instanceof MessageItemView)) reply = (View) reply.getParent();
+        MessageItemView reply = message("Thursday is free, I booked it for you.");
         // The reply's bubble container reaches the row's full width, that is, its right edge.
-        assertEquals(reply.getWidth(), ((MessageItemView) reply).getContainer().getRight());
+        assertEquals(reply.getWidth(), reply.getContainer().getRight());
 
         app.click(chat.getBackButton());
         // Opening the thread cleared its count, and the row's last message is now the reply.
@@ -134,4 +144,39 @@
         ChatScreen chat = app.find(ChatScreen.class);
         app.waitFor("the no messages block", () -> chat.getNoMessagesView().isShown());
     }
+
+    // The first reply in a new member's empty thread replaces the "no messages" block, is stored in
+    // that thread and not in another one, and becomes the last message of that thread's row.
+    @Test
+    public void firstReplyInAnEmptyThreadIsStoredThere() {
+        openThreadsAsEva();
+        // This is the store's live message list for thread 2; it holds one stored message and must
+        // keep only that one.
+        List<Store.Message> bram = server.store().thread(2).messages;
+        server.store().addMember("User", "Dana", "Smit", "dana@example.com", "dana123");
+        app.pull(app.find(ThreadsView.class).getSwipeRefreshLayout());
+        app.click("Dana Smit");
+        ChatScreen chat = app.find(ChatScreen.class);
+        app.waitFor("the no messages block", () -> chat.getNoMessagesView().isShown());
+        assertEquals("Dana Smit", chat.getHeaderText().getText().toString());
+
+        chat.getTextField().setText("Welcome, Dana. Ask here if you need anything.");
+        app.click(chat.getSendButton());
+        MessageItemView reply = message("Welcome, Dana. Ask here if you need anything.");
+        // The block gives way to the reply, which sits on the admin's side like any other reply.
+        app.waitFor("the block to hide", () -> !chat.getNoMessagesView().isShown());
+        assertEquals(reply.getWidth(), reply.getContainer().getRight());
+        assertEquals(1, bram.size());
+
+        app.click(chat.getBackButton());
+        assertEquals("Welcome, Dana. Ask here if you need anything.", row("Dana Smit").getLastMessage().getText().toString());
+        assertFalse(row("Dana Smit").getUnreadCount().isShown());
+        // After a pull the rows come from the store, so the reply must be stored in the new thread;
+        // Bram's row still ends with his own message and his thread gained nothing.
+        app.pull(app.find(ThreadsView.class).getSwipeRefreshLayout());
+        assertEquals("Welcome, Dana. Ask here if you need anything.", row("Dana Smit").getLastMessage().getText().toString());
+        assertFalse(row("Dana Smit").getUnreadCount().isShown());
+        assertEquals("Can I book the meeting room for Thursday afternoon?", row("Bram Jansen").getLastMessage().getText().toString());
+        assertEquals(1, bram.size());
+    }
 }
